The code that places the city popup above or below its anchor spells out the same steps twice: cap the height to the free space, build the popup, show it. The two copies differ only in which space they use and which screen edge they count from, so a later fix can easily reach only one. State the placement rule once, with the popup's side, size and position unchanged.

The placement code measures the rows, stores the natural height in popupHeight, computes the room under the anchor as yToBottom, and then splits on yInScreen > yToBottom. Each branch compares the measured height with its own space, overwrites popupHeight if the list is too tall, creates a CitySelectPopup and calls showAtLocation with the same horizontal offset. Only two things really vary: the space on the chosen side and the vertical gravity. The rest is repetition, and popupHeight briefly holds a value that may not be the final one.

I want to settle the side first, derive the available height and the gravity from it, and then run one straight sequence. The vertical offset fits this well: above, it is yInScreen minus popupHeight counted from the top, and below, it is yToBottom minus popupHeight counted from the bottom. Both are the available height minus the popup height. I considered moving just the shared construction and horizontal offset out of the branches, but the capping rule would still exist twice, and that is the part most worth having once. A separate helper would need most of these local values passed in, so named locals inside the same block read better.

Take a screen height of 2000 with the anchor at y 1500 and 100 tall. The space below is 400, so the popup goes above. An 1800px list is cut to 1500 with offset 0, and a 600px list keeps 600 with offset 900. With the anchor at y 300, the space below is 1600, so a 600px list opens downwards with bottom gravity and offset 1000. The present branches give these numbers, and minOf followed by a single subtraction gives them too.

The boundaries need care. When both spaces are equal, for instance y 950 with the same screen and anchor height, the strict comparison is false and the popup opens below; I keep that comparison exactly. When the list is exactly as tall as the space, the present check leaves the height alone, and minOf returns the same number. Order matters as well: popupHeight has to be final before the CitySelectPopup is created, because the base class probably asks for the window height during construction. The natural height therefore goes into a local, and popupHeight is assigned once, just before the popup is built.

Callers hand show an anchor view and a list, and nothing about that call changes. The comments explaining the two offsets have to merge into one that covers both gravities, otherwise they would describe branches that are gone. A test should pin down gravity, height and vertical offset for four cases: anchor low on the screen, anchor high, equal space on both sides, and a list taller than the chosen side.

@@ -85,32 +85,22 @@
             val relatedViewWidth = relatedView!!.measuredWidth
             // UNSPECIFIED specs give the natural height of all rows, with no cap.
             this.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            popupHeight = rootView.measuredHeight
+            val contentHeight = rootView.measuredHeight
             // Example: screen 2000, anchor at y 1500 and height 100 gives 400 below; since 1500 >
             // 400 the popup opens above, and an 1800px list is cut to 1500 with a y offset of 0.
             val yToBottom = screenHeight - relatedViewHeight - yInScreen
-            if (yInScreen > yToBottom) {
-                //控件上方空间更大，若内部容器高度大于上方间距则设置为间距高度
-                if (rootView.measuredHeight > yInScreen) {
-                    popupHeight = yInScreen
-                }
-                //在控件上方弹出
-                realPopup  = CitySelectPopup(mContext)
-                // With RIGHT gravity the x offset runs from the screen's right edge, so the
-                // popup's right edge lines up with the anchor's; with TOP, y = yInScreen −
-                // popupHeight puts its bottom at the anchor's top.
-                realPopup.showAtLocation(relatedView, Gravity.TOP or Gravity.RIGHT, screenWidth - xInScreen - relatedViewWidth, yInScreen - popupHeight)
-            } else {
-                //控件下方空间不小于上方，若内部容器高度大于下方间距则设置为间距高度
-                if (rootView.measuredHeight > yToBottom) {
-                    popupHeight = yToBottom
-                }
-                //在控件下方弹出
-                realPopup = CitySelectPopup(mContext)
-                // With BOTTOM gravity y counts up from the screen bottom, so yToBottom −
-                // popupHeight puts the popup's top at the anchor's bottom.
-                realPopup.showAtLocation(relatedView, Gravity.BOTTOM or Gravity.RIGHT, screenWidth - xInScreen - relatedViewWidth, yToBottom - popupHeight)
-            }
+            //控件上方空间更大则在上方弹出，否则在下方弹出
+            val showAbove = yInScreen > yToBottom
+            val availableHeight = if (showAbove) yInScreen else yToBottom
+            val verticalGravity = if (showAbove) Gravity.TOP else Gravity.BOTTOM
+            //若内部容器高度大于所选一侧的间距则设置为间距高度
+            popupHeight = minOf(contentHeight, availableHeight)
+            realPopup = CitySelectPopup(mContext)
+            // With RIGHT gravity the x offset runs from the screen's right edge, so the popup's
+            // right edge lines up with the anchor's. The y offset counts down from the top with
+            // TOP and up from the bottom with BOTTOM, so availableHeight − popupHeight puts the
+            // popup's near edge against the anchor in both cases.
+            realPopup.showAtLocation(relatedView, verticalGravity or Gravity.RIGHT, screenWidth - xInScreen - relatedViewWidth, availableHeight - popupHeight)
         }
 
     }
